The sugillite ore can only ever generate in the one dimension and only replace the one block that are written into its placement code. A modpack or another part of the mod that wants the ore in a further dimension, or replacing an extra stone type, has to change this class's code. We want both choices exposed as settings that other code can change during setup: the dimensions where the ore may generate, and the blocks it may replace. The defaults must match today's behaviour exactly, and reading them from world generation threads must be safe.

Two hard-coded checks decide where this ore can appear. In m_142674_ the key of the level is compared with Level.f_46428_ using ==, and any other key makes the method return false before the inherited ore code runs. In the nested rule test, m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_ and accepts nothing else. Both values sit inside method bodies, so nothing outside the class can change them. The only configuration-like field here, GENERATE_BIOMES, is null and is not consulted by either check, so it offers no way around this.

What I want are two public sets on the outer class: GENERATE_DIMENSIONS holding ResourceKey<Level> values and REPLACEABLE_BLOCKS holding Block values. Each starts with exactly the value the code tests today, and both checks become membership tests. Other code can add or remove entries during setup and the feature picks the change up on the next placement, because both methods read the sets each time they run.

I considered widening the constructor or the OreConfiguration instead, but FEATURE is built once with a no-argument constructor and registered by name, and the rule test is a singleton INSTANCE behind a unit codec. Threading parameters through either would change how the feature and its match type are built and serialized, and I want to leave that untouched. Plain static sets fit the class, which already exposes its settings as public static fields.

Placement runs on world generation worker threads while setup code may still be editing the sets. A plain HashSet could be caught mid-change, so I build both from ConcurrentHashMap.newKeySet(), which is in the standard library and gives safe concurrent reads and writes. It needs one new import, java.util.concurrent.ConcurrentHashMap, and net.minecraft.world.level.block.Block is needed for the element type. The sets are filled in a static block placed after the fields. That is still class initialization, and although CONFIGURED_FEATURE's initializer loads the nested rule test class, that class reads neither set during its own initialization, so the order does not matter. m_7715_ only reads REPLACEABLE_BLOCKS when it is called later during generation.

The comment above the dimension check warns that a different key instance that is equal by value would fail the == test. With contains, lookup goes through hashCode and equals. If ResourceKey keeps Object's equality, which is probably so because its keys are interned, the effect is still identity. I rewrite the comment to describe the new lookup rather than keep a claim about == that no longer matches the line beneath it. The doc comment on m_7715_ also changes: Blocks.f_50069_ is accepted because the default set holds it, not because the method names it.

For edge cases, the concurrent key set throws on contains(null). A level's dimension key and a block state's block are probably never null, so I add no guard, and add(null) fails at the caller, which is the right place. An empty GENERATE_DIMENSIONS turns off generation entirely, and an empty REPLACEABLE_BLOCKS means every position is ruled out. Both are sensible results of that setting. The random argument still plays no part, and the early return in m_142674_ keeps its shape, so super.m_142674_ is reached only when the dimension matches.

Two examples. First, a placement in the Level.f_46428_ dimension over a Blocks.f_50069_ state: today dimensionCriteria becomes true and m_7715_ returns true. Afterwards both sets still hold those values, so the results are the same. Second, say setup code adds a second dimension key to GENERATE_DIMENSIONS. Today a placement there returns false at once. Afterwards contains finds the key, dimensionCriteria becomes true, and the inherited ore code runs, still limited to blocks in REPLACEABLE_BLOCKS.

A test should pin down that with untouched defaults m_7715_ accepts only Blocks.f_50069_ and m_142674_ gives up outside Level.f_46428_. It should also check that adding an entry to either set widens the matching result, and that removing the default entry disables it.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,22 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(27))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46428_ only; other code may add
+	 * or remove keys during setup. Backed by a concurrent set so that world generation threads can
+	 * read it while it is being changed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only; other code may add or remove
+	 * blocks during setup. Backed by a concurrent set for the same reason as GENERATE_DIMENSIONS.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public SugilliteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,9 +75,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Identity comparison with Level.f_46428_: a different key instance, even one that is
-		// equal by value, would fail this test.
-		if (dimensionType == Level.f_46428_)
+		// Membership in GENERATE_DIMENSIONS, looked up through the key's hashCode and equals; an
+		// empty set keeps the ore out of every dimension.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -81,12 +99,13 @@
 				});
 
 		/**
-		 * For example, a state of Blocks.f_50069_ makes blockCriteria true; any other block leaves
-		 * it false and rules that position out. The random argument plays no part.
+		 * For example, with the default REPLACEABLE_BLOCKS a state of Blocks.f_50069_ makes
+		 * blockCriteria true; a block not in that set leaves it false and rules that position out.
+		 * The random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
